A recycled row in the horizontal order strip can show goods that are not its own. When the list holds a null entry, its row keeps the picture and quantity of whatever it displayed before, so a customer may read a wrong order. An entry with no quantity shows "xnull", and an empty one shows a lone "x". Every row should reflect only its own entry: the placeholder when there is no picture, and no quantity at all when none is known. Entries without a picture should also stop reloading the placeholder on each rebind. Complete entries must look as they do today.

The binding in getView is conditional on the entry. It fetches the map at the position and does all its work inside a check that the map is not null. For a null entry nothing happens: the text is not set, the image is not loaded and the image view's tag is not written. On a freshly inflated row that leaves the layout's own defaults, but on a recycled row it leaves the previous entry's content in place, because the holder taken from the row's tag points at views that are still filled.

The second fault is in the quantity text. It is built by joining "x" with whatever the map returns for "quantity", and the present comment already admits that a missing key yields "xnull". An empty value is only slightly better, since it leaves an "x" with no number after it. Neither tells the person reading the order anything, and the first looks like a crash that has leaked onto the screen.

The third is smaller but has the same root. The image tag records the URL last loaded, and a null URL is stored as null, which is also the value a never-bound image view has. The code cannot tell "nothing bound yet" from "bound, with no picture", so it has to call the loader on every bind of an entry without a URL. The skip that spares pictures a reset and a fresh fade never applies to those entries.

All three come from the same habit: the binding treats absence as a reason to do less, when in a recycling list absence is a state that must be drawn like any other. So I want one routine that always sets both views, whatever the entry holds, rather than another branch beside the existing check. An else branch for the null map would mend the first fault, but it would repeat the image logic and leave the other two where they are.

I put that routine on the holder. It already owns the image view and the text view, so letting it find them in a constructor and fill them in a bind method keeps everything about one row together, and getView is reduced to obtaining a holder and handing it the entry. Being an inner class, it can still reach the image loader and the shared options directly. The lookup still happens only when a row is inflated, so recycled rows cost no more than before.

For the picture, I keep the image view's tag as the record of what was last asked for, since that mechanism works for real URLs. What it lacks is a value for "no picture", so I add a private marker object that the tag holds in that case. An object of its own cannot be confused with any URL string, and a null tag goes back to meaning only that nothing has been bound. The loader still receives null for a missing URL, exactly as it does now, so the placeholder comes about in the same way.

For the quantity, a missing or empty value makes the text view invisible and clears its text. I prefer invisible to gone because gone would take the view out of layout, and rows with and without a quantity could then differ in size within one strip. Clearing the text matters as well, because an invisible view is still measured, and an old long number would go on taking up width. When a quantity does exist, the text goes through the same helper as today and the view is made visible again, which is essential for a row recycled the other way round.

Take a row that has shown an entry with quantity "3" and image "a.jpg", and is then reused for a null entry. Under the present lines the whole block is skipped, so the row still reads "x3" beside the picture from "a.jpg", and the tag still says "a.jpg". Under the new lines the quantity is cleared and hidden. The wanted tag is the marker, which does not equal "a.jpg", so the loader is called with null, the placeholder appears, and the marker is stored.

Now take an entry with image "b.jpg" and no "quantity" key. Today it reads "xnull" beside its picture; afterwards it shows the picture with no quantity. If the same row is next bound to quantity "2" with the same image, the text becomes "x2", the view is visible again, and the tag equals "b.jpg", so the picture is not loaded a second time. That last part is what the present comparison does too.

Some edge cases I leave deliberately alone. An empty image URL is not null, so it stays a URL in its own right: it is passed to the loader once and then matched by the tag, as now. A quantity made only of spaces is still printed after the "x", because I only want to suppress values that are plainly absent. A URL whose load failed is still recorded in the tag, so it is not retried on a rebind to the same URL; that is today's behaviour as well and a separate question.

Nothing changes for the code that uses this adapter. Both the ordinary order list and the shop order list construct it with a context as the first argument, and the constructor is untouched. The public list field keeps its name and type, and its comment gains a sentence saying what a null entry looks like. The comment at the head of the file needs adjusting too, since the tag will no longer always hold a URL and the holder will do more than hold.

Tests should concentrate on reuse, since a first bind hides most of this. The most valuable case binds a full entry, then a null one into the same view, and checks that the quantity is invisible and empty and that the loader was asked for a null URL. A second should go from a missing quantity to "2" and check that "x2" is visible. A third should bind two entries without a URL in a row and expect a single loader call, while two equal URLs also give one and two different URLs give two.

@@ -2,13 +2,15 @@
  * Turns a list of string maps into horizontal order rows, each showing a goods image and an
  * "x"-prefixed quantity. The constructor builds one set of image options that every row shares.
  * getView either inflates a new row or reuses a recycled one through the holder kept in the row's
- * tag, then binds the map at that position. The image view's own tag is a second piece of per-row
- * state, separate from the holder, and it lets a rebind skip an image load.
+ * tag, then has the holder bind the entry at that position. Both views are set on every bind, so
+ * nothing of a recycled row's previous entry survives. The image view's own tag is a second piece
+ * of per-row state, separate from the holder, and it lets a rebind skip an image load.
  */
 package com.mz.zhaiyong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
 	private Context ctx;
 	/**
 	 * Public and read on every call. When it is null, getCount reports 0, so the list never asks
-	 * getView for a row.
+	 * getView for a row. A null entry gets a row with the placeholder image and no quantity.
 	 */
 	public List<Map<String, String>> list;
+	/**
+	 * Image view tag of a row whose entry has no picture. It differs from every URL and from the
+	 * null tag of a row that has never been bound.
+	 */
+	private static final Object NO_IMAGE = new Object();
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
@@ -83,47 +90,60 @@
 		if (convertView == null) {
 			// 获取convertView层次视图
 			convertView = mInflater.inflate(R.layout.item_ordrelisthor, null);
-			listItemView = new ListItemView();
-			// 对各个控件进行实例化
-			listItemView.iv_goodsimg = (ImageView) convertView
-					.findViewById(R.id.iv_wmorderlisthor);
-			listItemView.tv_quantity = (TextView) convertView
-					.findViewById(R.id.tv_wmorderlisthor);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
 		// 设置显示信息
-		Map<String, String> map = list.get(position);
-		if (map != null) {
-			// For a quantity of "3" the row shows "x3". If the key is missing, Java string
-			// concatenation produces "xnull".
-			Utils.setText(listItemView.tv_quantity,
-					"x" + map.get("quantity"));
-
-			// The tag holds the URL last loaded into this ImageView. When a recycled row shows the
-			// same URL the load is skipped, avoiding a reset and a fresh 300 ms fade. A missing URL
-			// shows the placeholder.
-			if (map.get("goods_images") == null || !map.get("goods_images").equals(
-					listItemView.iv_goodsimg.getTag())) {
-
-				imageLoader.displayImage(map.get("goods_images"),
-						listItemView.iv_goodsimg, options, null);
-			}
-			// The tag is written after the load decision, so the next bind compares against this
-			// row's URL. A null URL stores null, which makes the next bind load again.
-			listItemView.iv_goodsimg.setTag(map.get("goods_images"));
-		}
+		// A null entry is bound too, otherwise a recycled row would keep its previous goods.
+		listItemView.bind(list.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holder for the two child views of one row, reached through the row's tag.
+	 * Holder for the two child views of one row, reached through the row's tag. It finds the views
+	 * once and fills both of them on every bind.
 	 */
 	class ListItemView {
 		private ImageView iv_goodsimg;
 		private TextView tv_quantity;
+
+		ListItemView(View row) {
+			// 对各个控件进行实例化
+			iv_goodsimg = (ImageView) row.findViewById(R.id.iv_wmorderlisthor);
+			tv_quantity = (TextView) row.findViewById(R.id.tv_wmorderlisthor);
+		}
+
+		void bind(Map<String, String> map) {
+			showQuantity(map == null ? null : map.get("quantity"));
+			showImage(map == null ? null : map.get("goods_images"));
+		}
+
+		private void showQuantity(String quantity) {
+			if (TextUtils.isEmpty(quantity)) {
+				// Invisible keeps the view in the layout. The old text is cleared because an
+				// invisible view is still measured.
+				tv_quantity.setText(null);
+				tv_quantity.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// For a quantity of "3" the row shows "x3".
+			Utils.setText(tv_quantity, "x" + quantity);
+			tv_quantity.setVisibility(View.VISIBLE);
+		}
+
+		private void showImage(String url) {
+			// The tag holds the URL last loaded into this ImageView, or NO_IMAGE. When a recycled
+			// row shows the same picture the load is skipped, avoiding a reset and a fresh 300 ms
+			// fade. A missing URL shows the placeholder.
+			Object wanted = url == null ? NO_IMAGE : url;
+			if (!wanted.equals(iv_goodsimg.getTag())) {
+				imageLoader.displayImage(url, iv_goodsimg, options, null);
+				iv_goodsimg.setTag(wanted);
+			}
+		}
 	}
 }
